Item registration currently either fails outright or misbehaves without a word. A single job or skill token that cannot be built, for example because of an odd name from the jobs or skills plugin, throws out of the constructor. The whole item catalog is then lost. Two items sharing an ID, an item with no ID, or an item colliding with the guide book's key overwrite each other silently. A stack without item meta crashes the ID lookup. Removing recipes stops at the first failure.

Each of these problems should be reported clearly, naming the item or family involved. Registration and recipe removal should continue for every other item.

The handler builds its whole catalog from the constructor, and the plugin creates it in one expression that hands the new instance to the settings object. Any exception thrown anywhere inside registerItems therefore escapes the constructor. The settings never receive an item handler at all, so one bad item costs the server every custom item, every condense family and the guide book. That all-or-nothing failure is the main thing I want to fix, along with several places where something is wrong and nothing says so.

The most exposed spots are the per-name token loops. registerJobTokens iterates over whatever job names the jobs handler returns and builds one RJobsToken per name. registerSkillTokens does the same with the non-child skill names. Those names come from another plugin's configuration, so they are the inputs this file controls least. If a token constructor rejects a name, the exception tears down the whole handler. Suppose a job called "Miner" makes new RJobsToken("Miner") throw. Today that exception leaves the loop, leaves registerItems, and leaves the constructor. With the change, the failure is caught for that one name and logged as a warning that quotes 'Miner' and carries the exception. The loop then carries on with the next job, then the skill tokens, the melon wand, and the command item map.

The jobs loop already skips null names, but it does so through an empty if branch, so a null in the list disappears without a trace. I keep the skip and have it write a warning. The skills loop passes names straight through with no null check. I give it the same null skip and warning, plus the same per-token catch, and update its comment so it no longer claims the two loops differ in that respect. Color stripping remains specific to the jobs loop under EcoJobs, exactly as before.

I catch RuntimeException, not Throwable. A token constructor can only throw unchecked exceptions here, since no checked exception is declared or handled today. Errors such as linkage problems should still surface loudly. The general no-argument tokens stay outside the catch. They do not depend on external names, and if even those fail, something more fundamental is broken.

getID currently relies on assert meta != null. Servers almost never run with assertions enabled, so in practice a stack whose getItemMeta returns null reaches meta.getPersistentDataContainer() and throws a NullPointerException. With assertions on, it becomes an AssertionError instead. Neither outcome helps. A stack with no meta cannot carry an ID, so the honest answer matches the method's documented contract: return the empty string, as it already does for a null stack or a missing entry. Callers keep receiving a non-null string. The only difference is that this case no longer crashes.

The other silent problem is in addCommandItems. Every stack is put into commandItems under its getID value, and put simply replaces whatever was there. Two items tagged with the same ID make the earlier one unreachable by ID, and nobody finds out until a command hands out the wrong item. Every stack without an ID lands on the empty-string key and quietly overwrites the previous one. I keep the map contents exactly as they are today, with the same keys, the same later-wins rule and the same empty-string entry. Callers may rely on the existing lookups, and the task is about reporting, not about changing which stack wins.

Instead of writing directly into the map, each stack goes through one small private method that takes a human-readable source description. It computes the ID once, puts the stack, and inspects the value that put returns. If the ID is empty, it warns that the item from that source has no stored ID and cannot be looked up by it. Otherwise, if a different stack was already stored under that ID, it warns about the clash, naming the ID and the source that replaced it. The two checks are an if/else chain, so an ID-less stack produces one warning, not two. The duplicate check uses equals rather than identity. Condense getters may well build a fresh ItemStack per call, and an equal stack registered twice, for instance by calling registerItems a second time, is not a real conflict.

For the condense tiers I collect the nine getter results into an array and loop over it. That way the message can say which family key and which tier number caused a problem, for example "condense family 'cobble' tier 3". A side effect is that each tier getter is now called once instead of twice, once for the key and once for the value. The key and value therefore come from the same stack. The insertion order does not change: tiers 1 to 9 per family, then allCustomItems in list order. The comment about later puts winning remains true, and I reword it to say that the clash is now reported. Custom items are described by their class simple name, which is what a maintainer needs in order to find the offending class.

The guide book has a related collision. registerGuideBook writes under the literal key "guidebook" after all the ID-keyed entries, so an item whose stored ID happens to be "guidebook" becomes unreachable without notice. I keep the override, because the guide book should stay at that key. I also check the returned previous value and warn when it was a different stack. Comparing with equals against the book I just stored keeps a repeated registerItems call quiet, since it would otherwise replace the book with an equal book.

unregisterItems walks both collections and calls the recipe removal on each entry. One exception there currently aborts the walk, leaving the remaining recipes registered. That matters most at shutdown or reload. I wrap each call in a catch that logs the family key or the item's class name with the exception and then moves on. The Javadoc statement that only recipes are removed and the collections keep their entries stays accurate.

For reporting I use the plugin's own logger via RDQ.getInstance().getLogger(). The file already passes RDQ.getInstance() to the NamespacedKey constructor, which requires a Bukkit plugin, so getLogger is available. The only new import is java.util.logging.Level, needed for the overload that attaches the exception. I considered throwing a more descriptive exception in place of logging. That would keep the all-or-nothing failure that is the actual problem, so warnings that let registration continue fit better.

Edge cases follow directly from the design. A null stack from getItem or a tier getter still reaches getID, which returns "". The stack is still put under the empty key, as today, and the no-ID warning now covers it. A stack with null meta gives "" instead of an exception. An empty job or skill list produces no warnings. Nothing changes when Depends.isJobs() or Depends.isSkills() is false.

A test should pin down several behaviours. getID must return "" for a stack whose meta is null. A jobs handler returning a name whose token constructor throws must still produce a fully built handler that has the remaining tokens and the guide book. Two items sharing an ID must keep the later stack in commandItems while a warning mentions that ID. A recipe removal that throws must not stop the others.

@@ -69,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
@@ -168,25 +169,47 @@
     private void addCommandItems() {
         // Maps the ID of every condense tier to its ItemStack
         condenseItemMap.forEach((key, value) -> {
-            // Each tier getter is called twice, once to derive the key and once for the value. If
-            // two tiers or items share an ID, the later put wins: tier 9 beats tier 1 within a
-            // family, and allCustomItems entries beat condense tiers.
-            commandItems.put(getID(value.getItemTier1()), value.getItemTier1());
-            commandItems.put(getID(value.getItemTier2()), value.getItemTier2());
-            commandItems.put(getID(value.getItemTier3()), value.getItemTier3());
-            commandItems.put(getID(value.getItemTier4()), value.getItemTier4());
-            commandItems.put(getID(value.getItemTier5()), value.getItemTier5());
-            commandItems.put(getID(value.getItemTier6()), value.getItemTier6());
-            commandItems.put(getID(value.getItemTier7()), value.getItemTier7());
-            commandItems.put(getID(value.getItemTier8()), value.getItemTier8());
-            commandItems.put(getID(value.getItemTier9()), value.getItemTier9());
+            // Each tier getter is called once and that stack gives both the key and the value. If
+            // two tiers or items share an ID, the later put still wins: tier 9 beats tier 1 within
+            // a family, and allCustomItems entries beat condense tiers, but the clash is reported.
+            ItemStack[] tiers = {
+                    value.getItemTier1(),
+                    value.getItemTier2(),
+                    value.getItemTier3(),
+                    value.getItemTier4(),
+                    value.getItemTier5(),
+                    value.getItemTier6(),
+                    value.getItemTier7(),
+                    value.getItemTier8(),
+                    value.getItemTier9()
+            };
+            for (int i = 0; i < tiers.length; i++) {
+                putCommandItem("condense family '" + key + "' tier " + (i + 1), tiers[i]);
+            }
         });
 
         // Maps the ID of every custom item to its ItemStack
-        allCustomItems.forEach(item -> commandItems.put(getID(item.getItem()), item.getItem()));
+        allCustomItems.forEach(item -> putCommandItem(item.getClass().getSimpleName(), item.getItem()));
 
         // Adds Player Guide Book
         registerGuideBook();
+    }
+
+    /**
+     * Puts the stack under its stored ID. A stack without an ID still lands on the empty-string
+     * key and a clash still lets the new stack win, but both cases are reported together with the
+     * source that caused them, so a misconfigured item can be found.
+     */
+    private void putCommandItem(String source, ItemStack stack) {
+        String id = getID(stack);
+        ItemStack previous = commandItems.put(id, stack);
+        if (id.isEmpty()) {
+            RDQ.getInstance().getLogger().warning("Custom item from " + source
+                    + " has no stored RDQ ID and cannot be looked up by ID.");
+        } else if (previous != null && !previous.equals(stack)) {
+            RDQ.getInstance().getLogger().warning("Custom item ID '" + id + "' from " + source
+                    + " replaces a different item already registered under the same ID.");
+        }
     }
 
     /**
@@ -198,8 +221,11 @@
             return "";
         }
         ItemMeta meta = item.getItemMeta();
-        // The assert is only evaluated when the JVM runs with assertions enabled.
-        assert meta != null;
+        // Stacks such as air carry no meta at all; they cannot hold an ID, so they are treated
+        // like a stack without one instead of failing with a NullPointerException.
+        if (meta == null) {
+            return "";
+        }
         PersistentDataContainer container = meta.getPersistentDataContainer();
         // The key is built from the plugin instance on each call, so an ID is found only if the
         // item was tagged under this same namespace and key name with the STRING type.
@@ -215,11 +241,24 @@
      * entries afterwards.
      */
     public void unregisterItems() {
-        // Unregister Condense Items
-        condenseItemMap.forEach((id, key) ->
-                key.unregisterCondenseRecipes());
-        // Unregister Custom Items
-        allCustomItems.forEach(RItemStack::unregisterRecipe);
+        // Unregister Condense Items; a family that fails is reported and the others still run
+        condenseItemMap.forEach((id, key) -> {
+            try {
+                key.unregisterCondenseRecipes();
+            } catch (RuntimeException e) {
+                RDQ.getInstance().getLogger().log(Level.WARNING,
+                        "Could not remove the condense recipes of family '" + id + "'.", e);
+            }
+        });
+        // Unregister Custom Items; an item that fails is reported and the others still run
+        allCustomItems.forEach(item -> {
+            try {
+                item.unregisterRecipe();
+            } catch (RuntimeException e) {
+                RDQ.getInstance().getLogger().log(Level.WARNING,
+                        "Could not remove the recipe of custom item " + item.getClass().getSimpleName() + ".", e);
+            }
+        });
     }
 
 
@@ -234,8 +273,14 @@
 
     public void registerGuideBook() {
         // Stored under a fixed name instead of an ID from getID, and put after all the ID-keyed
-        // entries, so it overwrites any item whose stored ID is also "guidebook".
-        commandItems.put("guidebook", PlayerBook.getPlayerBook());
+        // entries, so it overwrites any item whose stored ID is also "guidebook"; such a clash is
+        // reported so the hidden item can be given another ID.
+        ItemStack book = PlayerBook.getPlayerBook();
+        ItemStack previous = commandItems.put("guidebook", book);
+        if (previous != null && !previous.equals(book)) {
+            RDQ.getInstance().getLogger().warning("Custom item ID 'guidebook' is reserved for the player guide book;"
+                    + " the item registered under it can no longer be looked up by that ID.");
+        }
     }
 
     // ------------------------------------ Mixologist Items ------------------------------------ //
@@ -422,19 +467,26 @@
             // Job names come from the settings' jobs handler, and one token is built for each
             // non-null name, keeping the order the handler returns them in.
             for (String job : RDQ.getInstance().getSettings().getJobsHandler().getJobNames()) {
-                // A null job name is skipped without creating a token.
+                // A null job name is skipped without creating a token, and reported.
                 if (job == null) {
+                    RDQ.getInstance().getLogger().warning("Skipping a job token: the jobs handler returned a null job name.");
                 } else {
                     // With EcoJobs present, color codes are removed from the name before it
                     // reaches the token, so a colored job name yields a token built from plain
-                    // text; otherwise the raw name is passed through unchanged.
-                    if (Depends.isEcoJobs()) {
-                        String s = Utils.stripColors(job);
-                        RJobsToken rJobsToken = new RJobsToken(s);
-                        allCustomItems.add(rJobsToken);
-                    } else {
-                        RJobsToken rJobsToken = new RJobsToken(job);
-                        allCustomItems.add(rJobsToken);
+                    // text; otherwise the raw name is passed through unchanged. A token that
+                    // fails to build is reported and left out, and the remaining jobs still run.
+                    try {
+                        if (Depends.isEcoJobs()) {
+                            String s = Utils.stripColors(job);
+                            RJobsToken rJobsToken = new RJobsToken(s);
+                            allCustomItems.add(rJobsToken);
+                        } else {
+                            RJobsToken rJobsToken = new RJobsToken(job);
+                            allCustomItems.add(rJobsToken);
+                        }
+                    } catch (RuntimeException e) {
+                        RDQ.getInstance().getLogger().log(Level.WARNING,
+                                "Could not create the job token for job '" + job + "'; it is left out of the custom items.", e);
                     }
                 }
             }
@@ -449,11 +501,21 @@
             RSkillToken rSkillTokenAll = new RSkillToken();
             allCustomItems.add(rSkillTokenAll);
 
-            // Unlike the jobs loop, names are passed straight to the token with no null check or
-            // color stripping; each non-child skill gets one token after the general one.
+            // Unlike the jobs loop, names get no color stripping; like it, a null name is skipped
+            // and reported, and a token that fails to build is reported and left out. Each
+            // remaining non-child skill gets one token after the general one.
             for (String skill : RDQ.getInstance().getSettings().getSkillsInterface().getNonChildSkills()) {
-                RSkillToken rSkillToken = new RSkillToken(skill);
-                allCustomItems.add(rSkillToken);
+                if (skill == null) {
+                    RDQ.getInstance().getLogger().warning("Skipping a skill token: the skills interface returned a null skill name.");
+                    continue;
+                }
+                try {
+                    RSkillToken rSkillToken = new RSkillToken(skill);
+                    allCustomItems.add(rSkillToken);
+                } catch (RuntimeException e) {
+                    RDQ.getInstance().getLogger().log(Level.WARNING,
+                            "Could not create the skill token for skill '" + skill + "'; it is left out of the custom items.", e);
+                }
             }
         }
     }
